On the profile list, a past tip only tells the user whether it was Loose, Draw or Won. Both the goal result and the tip result arrive as whole numbers, but the row uses them only to choose the word and colour, so a tip that ended at 1 looks the same as one that ended at 10.

Please show the number together with the outcome on both result buttons, with an explicit plus or minus, for example "Won (+3)" and "Loose (-2)". A draw should still read just "Draw". Colours, button visibility and current tips should stay as they are.

For a past tip, the row parses data.over_under_result and data.tips_result with Integer.parseInt and compares each with zero. A negative value gives "Loose" in holo_red_dark, zero gives "Draw" in darker_gray, and a positive value gives "Won" in colorPrimary. After the comparison the number is discarded. The button text is a fixed literal in every branch, so the size of the result never reaches the user, even though the code already holds it as an Int.

Take over_under_result = "3" as an example. Today btnGoalWonorLoose reads "Won", and it would read exactly the same for "1" or "10". With the change it reads "Won (+3)", "Won (+1)" and "Won (+10)" respectively. For tips_result = "-2", btnWonorLoose reads "Loose" today and will read "Loose (-2)". The colours do not move, because the branch that is taken still depends only on the sign of the value.

I keep the outcome word and put the number behind it, instead of replacing the word with the number. The word is what users already read on these buttons, and the number alone would leave the colour to explain what it means. I also keep the spelling "Loose", since correcting it is a separate matter. Zero stays a plain "Draw": a "(0)" behind it would repeat what the word already says.

The formatting is the same for both buttons, so it belongs in one small private function that takes the outcome word and the parsed Int. Otherwise the rule for the sign would be written out four times, once for each Loose and Won branch. The function only has to supply the plus for positive values, because an Int in a string template already carries its own minus. It does not negate anything or take an absolute value, so even the smallest Int prints correctly.

I format the parsed Int and not the raw string. Integer.parseInt accepts "+3" as well as "3", so putting a plus in front of the raw string could produce "++3", and a value such as "03" would keep its leading zero. With the Int, all three inputs give "Won (+3)". Since the number is now needed for the text as well as for the comparisons, I parse it once into a local value at the top of each non-null block and use that value throughout, which also removes the repeated parseInt calls from the conditions.

Parsing stays inside the null check and still happens before any property of the button concerned is set. A null result therefore still hides its button. A value such as "1.5" still throws NumberFormatException at the same point in setData. Accepting fractional results would mean deciding how to round or print them, which is a different question, so I leave that behaviour alone. The two results also remain independent of each other: a row can show "Won (+3)" for the goal pick and "Draw" for the tip.

The constructor and the signature of setData do not change, so ProfileCurrentAdapter can keep creating the holder from the inflated view and the delegate as it does now. The only difference anyone notices is the longer text on the Loose and Won buttons. The layout should still be checked with a two-digit value, because the buttons may have been sized for a single short word. The comments that say only the sign matters also have to change, since they would no longer be true.

A test should bind past tips with "-2", "0" and "3" in each of the two fields and check for "Loose (-2)", "Draw" and "Won (+3)" on the matching button, along with the existing colours. One case with "+3" would pin down that the sign is not doubled. Another with different values in the two fields would catch a mix-up between goalResult and tipResult, and a null case should confirm that the button stays hidden.

@@ -4,7 +4,8 @@
  * happens in setData, which looks up each view through findViewById on itemView on every call.
  * Both branches of each choice set visibility or text, so a reused row drops what its previous
  * entry showed. Current tips are raised and white with no result buttons. Past tips show Loose,
- * Draw or Won buttons taken from the sign of two numeric result strings.
+ * Draw or Won buttons taken from the sign of two numeric result strings, with the number itself
+ * behind Loose and Won.
  */
 package com.dordeza.goldengoal.activities.acitvities.viewholders
 
@@ -75,21 +76,23 @@
            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.current_item))
            itemView.findViewById<TextView>(R.id.tvCurrent).text = ""
            itemView.findViewById<CardView>(R.id.cvProfile).cardElevation = itemView.resources.getDimension(R.dimen.cardview_default_elevation)
-           // The goal result string is parsed as an integer and only its sign matters: "-2" shows
-           // a red Loose, "0" a grey Draw and "3" a Won in colorPrimary. Integer.parseInt throws
+           // The goal result string is parsed as an integer. Its sign picks the word and colour, and
+           // a non-zero value is shown behind the word: "-2" shows a red "Loose (-2)", "0" a grey
+           // "Draw" and "3" a "Won (+3)" in colorPrimary. Integer.parseInt throws
            // NumberFormatException on a non-numeric value such as "1.5", which ends setData there.
            if (data.over_under_result != null){
-               if (Integer.parseInt(data.over_under_result) < 0 ){
+               val goalResult = Integer.parseInt(data.over_under_result)
+               if (goalResult < 0 ){
                    itemView.findViewById<Button>(R.id.btnGoalWonorLoose).visibility = View.VISIBLE
-                   itemView.findViewById<Button>(R.id.btnGoalWonorLoose).text = "Loose"
+                   itemView.findViewById<Button>(R.id.btnGoalWonorLoose).text = resultText("Loose", goalResult)
                    itemView.findViewById<Button>(R.id.btnGoalWonorLoose).setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark))
-               }else if (Integer.parseInt(data.over_under_result) == 0 ){
+               }else if (goalResult == 0 ){
                    itemView.findViewById<Button>(R.id.btnGoalWonorLoose).visibility = View.VISIBLE
                    itemView.findViewById<Button>(R.id.btnGoalWonorLoose).text = "Draw"
                    itemView.findViewById<Button>(R.id.btnGoalWonorLoose).setTextColor(ContextCompat.getColor(itemView.context, android.R.color.darker_gray))
-               }else if (Integer.parseInt(data.over_under_result) > 0 ){
+               }else if (goalResult > 0 ){
                    itemView.findViewById<Button>(R.id.btnGoalWonorLoose).visibility = View.VISIBLE
-                   itemView.findViewById<Button>(R.id.btnGoalWonorLoose).text = "Won"
+                   itemView.findViewById<Button>(R.id.btnGoalWonorLoose).text = resultText("Won", goalResult)
                    itemView.findViewById<Button>(R.id.btnGoalWonorLoose).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
                }else{
                    itemView.findViewById<Button>(R.id.btnGoalWonorLoose).visibility = View.GONE
@@ -100,20 +103,21 @@
                itemView.findViewById<Button>(R.id.btnGoalWonorLoose).visibility = View.GONE
            }
 
-           // The same sign mapping is applied to tips_result and shown on btnWonorLoose,
-           // independently of the goal button.
+           // The same mapping of sign and number is applied to tips_result and shown on
+           // btnWonorLoose, independently of the goal button.
            if (data.tips_result != null){
-               if (Integer.parseInt(data.tips_result) < 0 ){
+               val tipResult = Integer.parseInt(data.tips_result)
+               if (tipResult < 0 ){
                    itemView.findViewById<Button>(R.id.btnWonorLoose).visibility = View.VISIBLE
-                   itemView.findViewById<Button>(R.id.btnWonorLoose).text = "Loose"
+                   itemView.findViewById<Button>(R.id.btnWonorLoose).text = resultText("Loose", tipResult)
                    itemView.findViewById<Button>(R.id.btnWonorLoose).setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark))
-               }else if (Integer.parseInt(data.tips_result) == 0 ){
+               }else if (tipResult == 0 ){
                    itemView.findViewById<Button>(R.id.btnWonorLoose).visibility = View.VISIBLE
                    itemView.findViewById<Button>(R.id.btnWonorLoose).text = "Draw"
                    itemView.findViewById<Button>(R.id.btnWonorLoose).setTextColor(ContextCompat.getColor(itemView.context, android.R.color.darker_gray))
-               }else if (Integer.parseInt(data.tips_result) > 0 ){
+               }else if (tipResult > 0 ){
                    itemView.findViewById<Button>(R.id.btnWonorLoose).visibility = View.VISIBLE
-                   itemView.findViewById<Button>(R.id.btnWonorLoose).text = "Won"
+                   itemView.findViewById<Button>(R.id.btnWonorLoose).text = resultText("Won", tipResult)
                    itemView.findViewById<Button>(R.id.btnWonorLoose).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
                }else{
                    itemView.findViewById<Button>(R.id.btnWonorLoose).visibility = View.GONE
@@ -125,6 +129,15 @@
 
     }
 
+    /**
+     * Puts the signed result behind the outcome word, as in "Won (+3)" or "Loose (-2)". Only the
+     * plus has to be added here, because a negative Int already prints its minus.
+     */
+    private fun resultText(outcome: String, result: Int): String {
+        val sign = if (result > 0) "+" else ""
+        return "$outcome ($sign$result)"
+    }
+
     override fun onClick(v: View?) {
     }
 
